On the publish screen's photo grid, a photo that cannot be shown gives no clear sign of it. An entry whose local file has gone is still loaded from that file, even when it has a usable URL. A failed load has no image of its own, so it looks like one still in progress. An entry with neither source can keep a picture from the tile's previous use. Use the URL when the local file cannot be read, and show a distinct failure image when nothing can be displayed. The add tile must always keep its own icon.

The binding code picks an image source by asking only whether a string is empty. If getImagePath() returns any text, it is wrapped in a File and handed to Glide, and the URL is never considered. That is a weak test for a local photo, because a path can outlive its file: the user may delete the picture, or the app may lose access to it. The entry then has a perfectly good second source that the branch order hides.

The second gap is what happens once a load fails. The request options carry a single image, goods_default, set as the placeholder. With no error image, Glide falls back to that placeholder, so a failed tile and a loading tile look the same. Someone about to publish has no reason to remove or replace the photo, since the grid seems to say it is still coming. Setting an error image on the same options object covers both the file load and the URL load, because both apply it.

The third gap is the entry with neither a path nor a URL. The present if and else-if simply fall through, and iv_photo is not touched at all. These views are recycled, as the comment about the close button already notes, so the tile can go on showing some other entry's picture. That is worse than an empty tile, because it shows the wrong photo with confidence. I want a final branch that cancels whatever request the view still holds and sets the failure image directly.

Take an entry with the path /sdcard/a.jpg, where that file has been deleted, and a non-empty URL. Today the first condition is true, Glide is given the missing file, and the tile stays on goods_default. With the new condition, canRead() returns false, the first branch is skipped, and the URL is loaded. Take another entry where both strings are empty: today nothing is drawn over the recycled view, whereas afterwards the old request is cleared and the failure icon appears. An entry with a readable file behaves as before, and the file still wins over the URL.

I considered reacting to Glide's own failure callback and starting the URL load from there, which would also catch a file that exists but does not decode. Glide does not allow a new load to be started from inside that callback, so it would need posting to a later turn, plus a check that the view has not been rebound meanwhile. That is a lot of machinery for a rare case. Checking readability up front is one cheap file query per bind and keeps the choice of source in one place. A corrupt but readable file therefore does not fall back to the URL; it shows the failure icon, which is at least honest, and the comment should say so.

The add tile needs attention too. It sets image_add on the view without cancelling an earlier request, so a load begun for a previous entry can finish late and draw over the icon. With an error image in place, a late failure would paint the failure icon there, which would be especially confusing. Clearing comes before setImageResource, since clearing can itself put the placeholder back on the view.

For the failure image I use the platform's ic_menu_report_image drawable, which avoids adding a resource and differs from goods_default. It is needed both in the options and in the no-source branch, so a private constant keeps the two the same. CiclePublishActivity constructs the adapter from its image list and sets the listeners, and none of that has to change. The header comment does, because it says the path is used whenever one is set.

Tests should pin down the source choice: readable file with a URL, missing file with a URL, missing file without one, and neither source. Two recycling cases matter as well: a tile that showed a photo and is rebound to an empty entry, and one rebound as the add tile while its load is pending. The first must end on the failure icon and the second on image_add.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageBean entries into the photo grid of the publish screen. An entry flagged isAdd shows
  * the image_add icon with the close button hidden. Every other entry loads from its local file
- * path if one is set, otherwise from its URL, and shows a close button that hands the entry to the
+ * path if that file can be read, otherwise from its URL. If nothing can be displayed, the tile
+ * shows a failure icon that differs from the loading placeholder. Each of these entries, failed or
+ * not, has a close button that hands the entry to the
  * OnImageRemoveListener. This adapter does not change its data list itself; removal is up to that
  * listener.
  */
@@ -27,6 +29,12 @@
 public class CiclePublishImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
     /**
+     * Shown when a photo fails to load or has no usable source. It must differ from the loading
+     * placeholder, so that a failed photo is not taken for one that is still loading.
+     */
+    private static final int PHOTO_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * May be null; close taps are then ignored.
      */
     private OnImageRemoveListener listener;
@@ -41,23 +49,32 @@
         //加载图片
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.goods_default);
+        options.error(PHOTO_FAILED_ICON);
 
         if (item.isAdd()) {
             // The add tile hides the close button, so it cannot be passed to the remove listener.
             helper.setVisible(R.id.iv_close, false);
             ImageView imageView = helper.getView(com.qiannianai.app.R.id.iv_photo);
+            // A load started for an earlier entry must not finish late and replace the add icon.
+            Glide.with(App.getAppContext()).clear(imageView);
             imageView.setImageResource(R.mipmap.image_add);
         } else {
-            // A non-empty local path takes precedence over the URL; the path is wrapped in a File
-            // for Glide.
+            ImageView imageView = helper.getView(com.qiannianai.app.R.id.iv_photo);
+            File file = null;
             if (!TextUtils.isEmpty(item.getImagePath())) {
-                ImageView imageView = helper.getView(com.qiannianai.app.R.id.iv_photo);
-                File file = new File(item.getImagePath());
+                file = new File(item.getImagePath());
+            }
+
+            // A readable local file takes precedence over the URL. If it can be read but not
+            // decoded, the failure icon is shown and the URL is not tried.
+            if (file != null && file.canRead()) {
                 Glide.with(App.getAppContext()).load(file).apply(options).into(imageView);
             } else if (!TextUtils.isEmpty(item.getUrl())) {
-
-                ImageView imageView = helper.getView(com.qiannianai.app.R.id.iv_photo);
                 Glide.with(App.getAppContext()).load(item.getUrl()).apply(options).into(imageView);
+            } else {
+                // Nothing to load: drop the picture this recycled view may still hold.
+                Glide.with(App.getAppContext()).clear(imageView);
+                imageView.setImageResource(PHOTO_FAILED_ICON);
             }
 
             // Visibility is set back to true because this recycled view may have been the add tile
